The button handlers in the pop-up dialog leave no trace of what they decided. OK can be pressed with no effect at all, and Cancel may or may not hand off to the Home activity, with nothing in logcat saying which happened or why. Make these outcomes diagnosable from the device log, including a handoff attempted from an unsuitable context, without changing how either button behaves.

The default OK handler calls dismiss() only when message.matches("") is true, which means only for an empty string. For any other value the click falls through and the handler ends. That is intended, but from outside it looks the same as a frozen dialog or a listener that was never attached. Cancel has a similar gap: after dismissing, it compares the button text with the btn_speak_to_agent string, and a mismatch ends just as quietly.

The Cancel comparison deserves the most detail because the string resource is used as a regular expression. If the resource were "Speak to agent?" and the button carried exactly that text, the trailing question mark would make the "t" optional instead of matching itself, so the handoff would not happen. Today that case just closes the dialog. I want the log line to carry both the button text and the pattern, so the mismatch explains itself. Whether the real resource holds such characters still has to be checked; the diagnostic is useful either way, since a plain wording difference shows up in the same line.

On a match, helpShiftFromHome is set to 1 and then context is cast to Home. With another kind of context the cast throws ClassCastException, after the flag is already set. The exception names the classes but not the dialog, so I record an error with the title and the context's class just before the cast. I considered skipping the call when the context is wrong, but that would turn a loud failure into a quiet one and change behaviour, which is a separate decision. The cast therefore stays unguarded and still throws. When the context is right, a debug line records the handoff.

For OK, take title "Offline" and message "retry". At present a click does nothing and says nothing. With the new lines the dialog still stays open, and a debug entry says that OK was pressed in "Offline" and that a message of 5 characters is set. I log the length and not the text, because a caller may put anything in message and the length is enough to explain the outcome. With an empty message the click dismisses as before and adds no entry, since the visible result already tells the story. A null message still fails at matches, exactly as now.

The platform's Log class is enough here, with one tag for the dialog so its entries can be filtered. Debug level suits the expected outcomes, and error level is kept for the context that is about to fail. A test should pin down that a non-empty message leaves the dialog showing and produces the debug entry, that a mismatched Cancel text dismisses without a handoff and logs both strings, and that a matching text with a context other than Home logs the error and still throws.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.velrivik.shopper.utils.FontActivity;
 
 public class PopUpMessage extends Dialog {
+    private static final String TAG = "PopUpMessage";
+
     private String body = "";
     private String title = "";
     /**
@@ -194,6 +197,11 @@
                     // With the default handler, OK dismisses only when message is empty.
                     if (message.matches("")) {
                         dismiss();
+                    } else {
+                        // Only the length is logged, as the message may hold any text.
+                        Log.d(TAG, "OK pressed in dialog \"" + title
+                                + "\", not dismissed: a message of " + message.length()
+                                + " characters is set");
                     }
                 }
             });
@@ -208,7 +216,23 @@
                 // ClassCastException.
                 if (btnCancel.getText().toString().matches(context.getString(R.string.btn_speak_to_agent))){
                     BaseFragment.helpShiftFromHome =1;
+                    if (context instanceof Home) {
+                        Log.d(TAG, "Cancel pressed in dialog \"" + title
+                                + "\", handing off to Home");
+                    } else {
+                        // Logged only; the cast below still throws.
+                        Log.e(TAG, "Cancel pressed in dialog \"" + title
+                                + "\", cannot hand off to Home: the context is "
+                                + context.getClass().getName());
+                    }
                     ((Home) context).onHandle(12,"" );
+                } else {
+                    // Both texts are logged because the string resource acts as a pattern and may
+                    // fail to match even an identical button text.
+                    Log.d(TAG, "Cancel pressed in dialog \"" + title
+                            + "\", no handoff: text \"" + btnCancel.getText()
+                            + "\" does not match pattern \""
+                            + context.getString(R.string.btn_speak_to_agent) + "\"");
                 }
             }
         });
